The placeholder picker always shows every category of options at once: evaluation, keyboard, smart and certificate placeholders all land in one long list, and the surrounding screen has no way to narrow it. We want the screen to be able to restrict the picker to a single category and to go back to the full list, while the picker is open or before it first loads. An open picker should refresh straight away. A category without options should give an empty list. Without any restriction the picker must behave as it does today.

Today `buildSection` does everything in one go. It stores the callback, creates the context, groups the collected options by category, turns each group into a card followed by its rows, and calls the callback once with the flat result. Nothing along that path asks which categories are wanted, so whoever hosts the picker gets all of them or none.

The cause is structural. The list only exists as a local variable inside `buildSection`, and the only push is the one just before the `ResettableTask` is returned. The callback is kept in a field, but `buildSection` calls its own parameter, so the stored reference offers a second push that this path never makes. To narrow an open picker I need two things: a remembered choice of category, and a way to build the list again without registering the callback again.

So I separate building from pushing. A private `buildItems` takes over the existing body and returns the flat list, and `buildSection` becomes store, push, return. A new public method, `showCategory`, records the category and, if a callback is present, pushes a freshly built list through it. Passing null means all categories, which is also the initial state of the field, so a presenter that is never narrowed sends the same list as before.

The alternative is to fix the category at construction time. That would suit a picker that only ever offers one kind of placeholder, but it would force a host to create a new presenter each time the user switches, and it would add an argument that most callers do not need. The stored callback already points towards a live refresh, so I use that and leave the constructor alone.

I also consider filtering the finished flat list. That is awkward, because once cards and rows are joined into `arrayList2` a row no longer says which category it came from. The grouping loop is the better spot: `optionCategory` has just been decided there, and the option has not yet opened a list in `linkedHashMap`. Skipping at that moment means a hidden category never gets an entry, so it gets no card either. It also comes after the type check, so an option of an unknown class still throws even when the picker is narrowed, and narrowing cannot mask a missing branch.

Take a target that collects one keyboard option and two smart options, each giving one row. Under the present code the map holds a KEYBOARD list of one and a SMART list of two, and the callback receives five items: a card and a row, and a card and two rows. With the new code and no choice made, it receives the same five. After `showCategory(OptionCategory.SMART)` the keyboard option is skipped, and the callback receives three items, the smart card and its two rows. A following `showCategory(null)` brings back all five.

With the same target, `showCategory(OptionCategory.CERTIFICATE)` matches nothing. The map stays empty, no section is built, and an empty list is pushed. I prefer that to falling back to the full list, because a fallback would show placeholders the host has just asked to hide. It is also what already happens when no options are collected at all, so the receiving side should probably cope with it, though how the screen looks when empty still has to be checked.

Timing matters in two places. If `showCategory` runs before `buildSection`, there is no callback yet, so the choice is only remembered and the first push is already narrowed. After teardown, `MultiCallback` nulls the presenter's list callback, so a late call should find nothing to push to. The null check covers both cases. The method reads the field into a local first, so the reference it checks is the one it invokes. Each push collects options from a new context instead of reusing earlier results, which costs a little work but keeps the list in step with the bot.

Some comments have to follow. The field comment says only `buildSection` invokes the callback, the note in the grouping loop says an unknown option throws before the callback is ever invoked, and the closing comment describes a single push inside that method. None of these stays accurate once a second push exists, so I reword them, and the overview at the top mentions the narrowing.

A test should pin down that `buildSection` alone pushes exactly once with every category, that narrowing to SMART pushes a second list holding only that card and its rows, and that null restores the full list. It should also cover a choice made before `buildSection`, which must produce one narrowed push and not two, a category without options, which must give an empty list, and a call with the callback set to null, which must do nothing visible and not throw.

@@ -2,6 +2,8 @@
  * Builds the placeholder picker for the designer. Options collected for a placeholder target are
  * grouped into categories, and each category becomes a section that opens with an explanation card
  * followed by the rows of its options. The flat result is handed to the callback in a single call.
+ * The picker can be narrowed to one category with showCategory, which hands over a new flat result
+ * holding only that category's section.
  * Every row is built with a JamesPlaceholderString, and picking a row whose data is one sends that
  * value to the DeepLinkScreen delegate through setResult2. The screen chrome is fixed: the title
  * comes from the language strings, there is no subtitle, and there is one help menu item and a
@@ -56,9 +58,14 @@
 public final class EvaluationOptionsPresenter implements JamesFeature, ListItemListener {
     public final AppComponentBase beDependencies;
     /**
-     * Null until buildSection runs; buildSection both stores and invokes it.
+     * Null until buildSection runs; buildSection both stores and invokes it, and showCategory
+     * invokes it again while it is set.
      */
     public Function1<? super List<? extends IdentifiedItem>, Unit> callback;
+    /**
+     * The only category whose options are shown, or null to show every category.
+     */
+    private OptionCategory shownCategory;
     public final JamesBot bot;
     public final DesignerContext designerContext;
     public final DeepLinkScreen delegate;
@@ -131,14 +138,37 @@
 
     /**
      * The callback is stored; items are built in one pass and pushed before the Resettable is
-     * returned.
+     * returned. A category chosen earlier through showCategory already applies to this push.
      */
     @Override
     public Resettable buildSection(Function1<? super List<? extends IdentifiedItem>, Unit> callback) {
+        this.callback = callback;
+        callback.invoke(this.buildItems());
+        return new ResettableTask(6, this);
+    }
+
+    /**
+     * Narrows the picker to the options of one category; null shows every category again. An open
+     * picker gets the new list at once, otherwise the choice is kept for the next buildSection.
+     */
+    public void showCategory(OptionCategory category) {
+        this.shownCategory = category;
+        // No callback means the section is not built yet or has been reset, so there is nothing
+        // to refresh.
+        Function1<? super List<? extends IdentifiedItem>, Unit> currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.invoke(this.buildItems());
+        }
+    }
+
+    /**
+     * Builds the flat list of cards and rows for the shown category, or for all of them. Options
+     * are collected anew on every call.
+     */
+    private List<? extends IdentifiedItem> buildItems() {
         // Receives the items for the current option in each branch below and is appended to the
         // section's rows once per option.
         List list;
-        this.callback = callback;
         // A JamesData built from the clock, the bot and an empty map; it supplies both the option
         // list and the labels of condition rows.
         JamesData jamesDataCreateContext = this.designerContext.createContext(this.beDependencies.clock(), this.bot, java.util.Collections.emptyMap());
@@ -152,7 +182,7 @@
             EvaluationOption evaluationOption = (EvaluationOption) obj;
             OptionCategory optionCategory;
             // Only these four types are grouped; any other option class throws
-            // NoWhenBranchMatchedException before the callback is ever invoked.
+            // NoWhenBranchMatchedException before the list is pushed, even when it is narrowed.
             if (evaluationOption instanceof EvaluationOptionEvaluation) {
                 optionCategory = OptionCategory.EVALUATION;
             } else if (evaluationOption instanceof KeyboardOption) {
@@ -164,6 +194,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 optionCategory = OptionCategory.CERTIFICATE;
+            }
+            // Skipped before its category gets a list, so a hidden category has no card either.
+            if (this.shownCategory != null && optionCategory != this.shownCategory) {
+                continue;
             }
             // Get-or-create, so the first option of a category opens that category's list.
             Object arrayList = linkedHashMap.get(optionCategory);
@@ -405,10 +439,9 @@
             // Each section is its card followed by its rows, added to the flat output.
             CollectionsKt.addAll(arrayList2, CollectionsKt3.plus(AppUtils.singletonListOf(cardItem), arrayList3));
         }
-        // A single push with the whole list; when no options were collected it is empty and holds
-        // no cards.
-        callback.invoke((List<? extends IdentifiedItem>) arrayList2);
-        return new ResettableTask(6, this);
+        // The whole list for a single push; when no options were collected, or none of them belong
+        // to the shown category, it is empty and holds no cards.
+        return (List<? extends IdentifiedItem>) arrayList2;
     }
 
     @Override
